Choices made on the localization screen are lost until they are saved. Whenever the view model loads the locale, date format or time zone, it publishes only the saved value, so an unsaved pick is replaced by the old setting. The screen also cannot learn whether anything is left to save, and after a successful save the published values are not refreshed. Keep unsaved picks across reloads, including after a failed save, report whether unsaved changes exist, and allow them to be discarded. After a successful save, publish the current values again. Existing save calls must keep working.

The three private loaders in this view model publish the current value of each setting, and all of them take it from `sharedPrefsManager`. `loadDateFormat` passes `currentDateFormat` straight into `dateFormatState`, `loadLocale` uses the saved locale or falls back to the config, and `loadTimeZone` uses the saved label or the UTC label. None of them can know about a choice the user has made but not saved.

This matters because `LocalizationFragment` obtains the view model through the `viewModel` delegate, so the instance survives when the fragment is recreated, for example on rotation. The fragment probably calls the public load methods again when its view is rebuilt. At that moment the loaders publish the saved values, and any unsaved pick on the screen is overwritten, although the object that outlives the view could easily have kept it.

A concrete case shows it. Suppose the saved locale is "en" and the user picks "de" without saving. Under the present lines the next `loadLocale` finds "en" in preferences and sets `localeState` to "en". With the new lines the pick is handed to `selectLocale`, which stores "de" in `pendingLocale`, and every later `loadLocale` publishes "de", while preferences still hold "en".

The success branch of `setLocalization` has a related gap. It writes the choices to preferences, sets the state to DATA and emits the server message, but it does not touch the LiveData for the current values in between. If the published date format was "dd/MM/yyyy" and "yyyy-MM-dd" is saved, `dateFormatState` still holds "dd/MM/yyyy" until something loads it again.

I keep the picks in three nullable properties, `pendingLocale`, `pendingDateFormat` and `pendingTimeZone`, where null means that nothing was picked. Writing picks to preferences right away would be shorter, but it would break the rule that preferences change only when the call succeeds, and other readers of those preferences could then act on a setting the server never accepted.

Setting the LiveData directly from the select methods is not enough either, because the next load would overwrite it from preferences. The loaders therefore have to prefer the pending value, and each becomes a lookup of the pending choice followed by the saved one. The select methods only store the choice and call the matching loader, so there is a single path that decides what is shown.

To compare a pick with the saved setting I need the saved value separately from the published one. I turn the body of `loadLocale` into `savedLocale`, which keeps the same order of saved locale first and config second, and I do the same for the time zone with `savedTimeZoneLabel`. The UTC label for a missing zone stays where it is, so a view model without any pick publishes the same three values as it does now.

`hasUnsavedChanges` is true when at least one pending value exists and differs from the saved one. I compare instead of only checking for a pending value, because a user may pick "de" and then go back to "en". With "en" saved, that leaves `pendingLocale` at "en" but reports false, which is right because there is nothing to save. The time zone is compared by label, since the label is also what `timeZone` publishes.

The null check comes first in each comparison for a reason. `savedLocale` may read the config, and the comment in `loadLocales` says that reading it can throw. Loading date formats or time zones should not start to depend on the config, so without a pending locale the comparison never asks for the saved one. Until the first load, select or discard, `hasUnsavedChanges` has no value, like the other LiveData here, and an observer simply receives nothing yet.

After a successful save the pending values have to go, but not blindly. The request runs in a coroutine, so the user may pick something else before the answer arrives. Suppose "en" is saved, "de" is sent, and the user then picks "fr". I clear `pendingLocale` only if it equals `newLocale`, so "fr" stays pending and published, the saved locale becomes "de", and `hasUnsavedChanges` is true.

For the same reason I do not drop a pick at once when it matches the saved value. If "en" is saved, "de" is in flight and the user returns to "en", dropping that pick would make the screen jump to "de" when the request succeeds. Keeping "en" as pending means it is still shown, and it then correctly counts as a change against the newly saved "de".

The time zone needs one more thought, because `savedLabel` can differ from `newTimeZone`: when no loaded zone matches, the UTC label is saved. The pending zone is therefore compared with `newTimeZone`, which is what the caller chose, and it is cleared. The loader then publishes the label that was really saved, so the screen does not go on showing a zone that was not accepted. The failure branch needs nothing new, since leaving the pending values alone is exactly what keeps the picks for another attempt.

The signature of `setLocalization` stays, and so does the constructor that `SettingsModule` calls with two arguments. A fragment that never uses the select methods has no pending values, and the only difference it meets is that `locale`, `dateFormat` and `timeZone` emit the saved values on success, before DATA is set. To gain the rest, the fragment has to pass its picks to the select methods. Its listeners still have to be checked so that a published value does not trigger another select call without end.

Tests should pin down that a selected value survives a repeated load, that it is published while preferences keep the old one, and that picking the saved value again reports no unsaved changes. They should also cover discarding, which restores all three saved values, a failed save that leaves the picks in place, a successful save that publishes the new values before DATA, and a pick made while the request runs, which must remain pending afterwards.

@@ -1,10 +1,11 @@
 /*
- * Loads and saves the user's locale, date format and time zone. Option lists and current choices
- * are read from SharedPrefsManager into LiveData, and each public load method sets its list before
- * its current value, so observers have the options when the selection arrives. setLocalization
- * sends the three choices through the repository and writes them back to preferences only when the
- * call succeeds, then emits the server message; on failure it sets the error state and hands the
- * result to the base handler.
+ * Loads and saves the user's locale, date format and time zone. Option lists and saved choices are
+ * read from SharedPrefsManager into LiveData, and each public load method sets its list before its
+ * current value, so observers have the options when the selection arrives. A choice picked but not
+ * yet saved is kept here and shown in place of the saved one until it is saved or discarded.
+ * setLocalization sends the three choices through the repository and writes them back to
+ * preferences only when the call succeeds, then publishes the current values again and emits the
+ * server message; on failure it sets the error state and hands the result to the base handler.
  */
 package me.obvalor.settings.ui.languageTimeZone
 
@@ -56,11 +57,22 @@
     val successMessage: SingleLiveEvent<String>
         get() = messageEvent
 
+    // Choices picked on the screen but not saved yet; null means nothing was picked. They are kept
+    // out of preferences, so a reload can show them without changing the settings in use.
+    private var pendingLocale: String? = null
+    private var pendingDateFormat: String? = null
+    private var pendingTimeZone: DynamicLabel? = null
+
+    private val unsavedChangesState = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesState
+
     private fun loadDateFormat() {
-        dateFormatState.setValue(sharedPrefsManager.currentDateFormat)
-    }
-
-    private fun loadLocale() {
+        dateFormatState.setValue(pendingDateFormat ?: sharedPrefsManager.currentDateFormat)
+        updateUnsavedChanges()
+    }
+
+    private fun savedLocale(): String? {
         // A locale the user saved wins; the config's currentLocale is used only when none is
         // saved, and both can be null.
         var locale: String? = sharedPrefsManager.currentLocale
@@ -68,14 +80,39 @@
             val config: Config? = sharedPrefsManager.config
             locale = config?.currentLocale
         }
-        localeState.setValue(locale)
+        return locale
+    }
+
+    private fun loadLocale() {
+        localeState.setValue(pendingLocale ?: savedLocale())
+        updateUnsavedChanges()
+    }
+
+    private fun savedTimeZoneLabel(): String {
+        val currentTimeZone = sharedPrefsManager.currentTimeZone
+        // Without a saved zone the label is UTC, the same label setLocalization saves when no
+        // loaded zone matches.
+        return currentTimeZone?.label ?: "(UTC+00:00) UTC"
     }
 
     private fun loadTimeZone() {
-        val currentTimeZone = sharedPrefsManager.currentTimeZone
-        // Without a saved zone the shown label is UTC, the same label setLocalization saves when
-        // no loaded zone matches.
-        timeZoneState.setValue(currentTimeZone?.label ?: "(UTC+00:00) UTC")
+        timeZoneState.setValue(pendingTimeZone?.label ?: savedTimeZoneLabel())
+        updateUnsavedChanges()
+    }
+
+    private fun showSelection() {
+        loadLocale()
+        loadDateFormat()
+        loadTimeZone()
+    }
+
+    private fun updateUnsavedChanges() {
+        // Picking the saved value again is not a change. The null checks come first so that the
+        // config is not read for the locale when no locale was picked.
+        unsavedChangesState.value =
+            (pendingLocale != null && pendingLocale != savedLocale()) ||
+            (pendingDateFormat != null && pendingDateFormat != sharedPrefsManager.currentDateFormat) ||
+            (pendingTimeZone != null && pendingTimeZone?.label != savedTimeZoneLabel())
     }
 
     fun loadDateFormats() {
@@ -98,6 +135,29 @@
     fun loadTimeZones() {
         timeZonesState.setValue(sharedPrefsManager.timeZone)
         loadTimeZone()
+    }
+
+    // Each select method shows the choice at once and keeps it until it is saved or discarded.
+    fun selectLocale(newLocale: String) {
+        pendingLocale = newLocale
+        loadLocale()
+    }
+
+    fun selectDateFormat(newDateFormat: String) {
+        pendingDateFormat = newDateFormat
+        loadDateFormat()
+    }
+
+    fun selectTimeZone(newTimeZone: DynamicLabel) {
+        pendingTimeZone = newTimeZone
+        loadTimeZone()
+    }
+
+    fun discardSelection() {
+        pendingLocale = null
+        pendingDateFormat = null
+        pendingTimeZone = null
+        showSelection()
     }
 
     fun setLocalization(newLocale: String, newDateFormat: String, newTimeZone: DynamicLabel) {
@@ -129,6 +189,12 @@
                         setCurrentDateFormat(newDateFormat)
                         setCurrentTimeZone(savedLabel)
                     }
+                    // Only the choices that were sent are settled; one picked while the request
+                    // was running stays pending.
+                    if (pendingLocale == newLocale) pendingLocale = null
+                    if (pendingDateFormat == newDateFormat) pendingDateFormat = null
+                    if (pendingTimeZone == newTimeZone) pendingTimeZone = null
+                    showSelection()
                     _state.value = me.obvalor.core.State.DATA
                     messageEvent.value = result.data.message
                 }
